The voice-operation agreement dialog can give its caller more than one answer. If a second button press or a cancel gets in before the dialog has closed, the caller hears both, possibly true and then false, and the hide setting may no longer match what was last reported. The caller is also told of a button press before the hide setting is saved, so reading it at that moment gives the old value. Each dialog should answer once, the first answer winning, with the setting already stored. Texts, buttons and the meaning of accept, decline and cancel stay as they are.

Three things can answer this dialog: the positive button, the negative button, and a cancel by back or a touch outside. Each of them calls `mVoiceOperationDialogCallback.onClick` directly, and none of them knows whether another has already done so. The two button handlers also write `VoiceOperationHideAgreementDialog`, and both do it after the callback has returned. So there are two weaknesses in the same few lines: nothing makes the answer single, and the stored flag lags behind the answer it belongs to.

The first weakness matters because an `AlertDialog` does not close inside the button press. The platform posts the click to the handler as a message and posts the dismissal after it, and a cancel also reaches its listener through a message. Until the dismissal is handled the window still takes input, so two fingers on the two buttons, or a button followed at once by back, can queue two answers. The window is short, but the outcome is a terms dialog that says yes and then no.

Take a ticked checkbox, a stored flag of false, and accept followed by back before the dialog closes. Under the present lines the caller gets `onClick(true)`, the flag becomes true, and then `onCancel` sends `onClick(false)`. The last thing the caller heard is a refusal, yet the flag now says the dialog need not be shown again. With the new lines the flag becomes true, the caller gets `onClick(true)`, and the cancel that follows reports nothing.

The same start with accept and then decline goes wrong differently. Today the caller hears true and then false, and the flag goes to true and back to false, so the later press silently undoes an acceptance that has already been reported. Afterwards only the accept counts: the flag stays true and the caller hears true once. If decline comes first, the flag is written as false, the caller hears false, and the accept behind it changes neither.

The second weakness needs no fast fingers. With a stored flag of false and the box ticked, a callback that reads the preference inside `onClick(true)` sees false today, because `putBoolean` has not run yet. The settings screen reads this flag before it shows the dialog again, so a stale value there is a plausible trap, although I still have to check whether any callback reads it that early. Storing first closes the gap, and `apply()` is enough for that: it updates the in-memory preferences at once and leaves only the disk write for later.

I want the rule in this fragment and not in its callers. One caller passes itself as the callback and another hands on a callback it already holds, so a check outside would have to be written more than once and would still leave the flag free to change after the answer. The fragment is the only place that sees all three sources and also owns the write. A boolean field, `mAnswered`, set by whichever source comes first, covers it.

I considered disabling the buttons on the first press, or making the dialog non-cancelable. Disabling does nothing about a click message that is already queued, and it leaves back untouched. Forbidding cancel would take away a way out that users have today. Merely swapping the two statements in each handler would cure the ordering but still allow two answers. A claim step that runs before either the write or the callback deals with both, and it needs no locking because the click and cancel listeners all run on the main thread.

The two buttons then differ only in the values they pass, so they can share one private method, `answerByButton`, which claims the answer, stores the flag and tells the caller, in that order. Accept passes `checkBox.isChecked()`, so the box is still read at the moment the press is handled. Decline passes false for the flag, as it writes now. Cancel must not go through that method, because it has to leave the stored flag alone, so `onCancel` uses only the claim and then reports false.

The field never needs resetting. `showDialog` creates a new instance for every call, so a user who declines and later opens the dialog again gets a fresh one that can answer. I mark the answer as taken before the callback runs, so anything the callback does in turn cannot produce a second answer from the same instance. `super.onCancel` still runs every time, whether or not the answer has been taken. A few comments ought to state the new promise as well, since the order and the single answer are now things a caller may rely on.

A test should use a recording callback that also reads the preference when it is called. Accept with the box ticked should record one true with the flag already true, and decline should record one false with the flag already false. A cancel alone should record one false and leave a previously stored value as it was. The pairs matter most: accept then cancel, accept then decline, and cancel then accept should each yield exactly one call, with the flag as the first action left it.

@@ -3,7 +3,8 @@
  * VoiceOperationDialogCallback. Accepting passes true and stores the checkbox state as
  * VoiceOperationHideAgreementDialog in the "VoiceOperation" preferences, which the settings screen
  * reads before showing this dialog again. Declining passes false and clears that flag, and
- * cancelling passes false without touching it.
+ * cancelling passes false without touching it. Only the first of these counts for a dialog, and a
+ * button's flag is stored before the callback is called.
  */
 package jp.co.weltalin.android.apps.navi.voiceoperation;
 
@@ -29,6 +30,12 @@
     private final VoiceOperationDialogCallback mVoiceOperationDialogCallback;
 
     /**
+     * True once a button press or a cancel has been taken as this dialog's answer. The dialog closes
+     * a moment after the press, so further input can still arrive and must not answer again.
+     */
+    private boolean mAnswered;
+
+    /**
      * Public no-arg constructor for the fragment framework; it leaves the callback null, which
      * onCreate treats as a restored instance.
      */
@@ -52,7 +59,8 @@
 
     /**
      * The callback is held only in this instance's field, so only a dialog shown through this
-     * method can answer a caller.
+     * method can answer a caller. It does so at most once, and after a button press the stored hide
+     * flag already matches the answer when the callback runs.
      */
     public static void showDialog(final FragmentActivity activity, final VoiceOperationDialogCallback voiceOperationDialogCallback) {
         new VoiceOperationAgreementDialogFragment(voiceOperationDialogCallback).show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
@@ -69,23 +77,44 @@
                 .setTitle(2131756343)
                 .setMessage(2131756341)
                 .setView(checkBox)
-                .setPositiveButton(2131756342, (dialog, which) -> {
-                    mVoiceOperationDialogCallback.onClick(true);
-                    mSharedPreferences.edit().putBoolean("VoiceOperationHideAgreementDialog", checkBox.isChecked()).apply();
-                })
-                .setNegativeButton(2131756351, (dialog, which) -> {
-                    mVoiceOperationDialogCallback.onClick(false);
-                    mSharedPreferences.edit().putBoolean("VoiceOperationHideAgreementDialog", false).apply();
-                })
+                .setPositiveButton(2131756342, (dialog, which) -> answerByButton(true, checkBox.isChecked()))
+                .setNegativeButton(2131756351, (dialog, which) -> answerByButton(false, false))
                 .create();
     }
 
     /**
-     * Back or a touch outside counts as declining but leaves the stored hide flag as it was.
+     * Stores the hide flag and then reports the answer, so that a callback reading the flag finds
+     * the value that belongs to this answer. Does nothing if the dialog has already answered.
+     */
+    private void answerByButton(final boolean accepted, final boolean hideDialog) {
+        if (!claimAnswer()) {
+            return;
+        }
+        mSharedPreferences.edit().putBoolean("VoiceOperationHideAgreementDialog", hideDialog).apply();
+        mVoiceOperationDialogCallback.onClick(accepted);
+    }
+
+    /**
+     * Back or a touch outside counts as declining but leaves the stored hide flag as it was. It is
+     * ignored when a button has already answered.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        mVoiceOperationDialogCallback.onClick(false);
+        if (claimAnswer()) {
+            mVoiceOperationDialogCallback.onClick(false);
+        }
+    }
+
+    /**
+     * Returns true to the first button press or cancel and false to every later one. The listeners
+     * all run on the main thread, so a plain field is enough.
+     */
+    private boolean claimAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
     }
 }
